Rendering a test with an indent builds its whole one-line description and then copies all of it again just to put the indent in front. Query text is part of that description, so tests with long queries pay for it twice every time they are printed. Produce the indented form without the intermediate full-size string, keeping the text of both forms exactly as it is.

The indented form is the expression indent + this. That calls toString(), which concatenates every listed field into a finished String, and then a second concatenation copies that String behind the indent. Most of the fields are short, but queryString holds the query itself and can be as long as the author likes. Its characters are therefore copied into a complete description that is thrown away at once. Printing a single test this way hardly matters, but the indented form probably exists for listing tests inside suites, where the waste repeats for every entry.

I want both forms to write their fields into a buffer supplied by the caller. The plain form passes an empty builder, and the indented form passes one that already holds the indent. The alternative of repeating the field list in the indented method would also avoid the extra string, but then two lists would have to be kept in step. A private method that appends to a StringBuilder keeps one list and the same field order.

A bare builder is not quite enough, because it can outgrow its array after the query has gone in and copy the query once more. So the shared method reserves room first: what the builder already holds, the length of the query, and 384 characters for the rest. The labels and punctuation come to 168 characters, and the boolean and the numbers need at most 58, which leaves at least 158 for the other strings. If long paths or names exceed that, the builder simply grows, so the figure affects only cost and never the text.

Take an indent of two spaces and a query of 10,000 characters. Today toString() first produces a String of more than 10,000 characters, and the prefixing step then allocates another one two characters longer. With the new code the builder holds the two spaces, asks for a capacity of 10,386, takes the fields, and only the final String is made from it. A null query still prints as queryString='null': String.valueOf gives a length of 4 for the reservation, and append writes the same four letters. A null indent also still yields text starting with nullTest{, because append treats a null String as concatenation does; for that reason I take the length from the builder and never from indent.

One difference is worth checking. The indented form no longer goes through toString(), so a subclass overriding only that method would stop influencing it. Such a subclass is unlikely, since tests are probably always plain instances of this class. A test should pin the exact text of both forms for an instance with every field set and for one with null strings, and confirm that the indented form equals the indent followed by the plain form, including for a null indent and a query well beyond 384 characters.

@@ -207,21 +207,28 @@
 	 */
 	@Override
 	public String toString() {
-		return "Test{" +
-		       "name='" + name + '\'' +
-		       ", queryFile='" + queryFile + '\'' +
-		       ", queryString='" + queryString + '\'' +
-		       ", queryStored='" + queryStored + '\'' +
-		       ", db='" + db + '\'' +
-		       ", server='" + server + '\'' +
-		       ", reasoning='" + reasoning + '\'' +
-		       ", resultOrdered=" + resultOrdered +
-		       ", resultFile='" + resultFile + '\'' +
-		       ", resultCount=" + resultCount +
-		       ", warmups=" + warmups +
-		       ", runs=" + runs +
-		       ", expectedTime=" + expectedTime +
-		       '}';
+		return appendTo(new StringBuilder()).toString();
+	}
+
+	/**
+	 * Appends the single-line form to text. Room for the query, which can be long, is reserved up
+	 * front; 384 covers the labels, the numbers and the usually short other fields.
+	 */
+	private StringBuilder appendTo(StringBuilder text) {
+		text.ensureCapacity(text.length() + 384 + String.valueOf(queryString).length());
+		return text.append("Test{name='").append(name)
+		           .append("', queryFile='").append(queryFile)
+		           .append("', queryString='").append(queryString)
+		           .append("', queryStored='").append(queryStored)
+		           .append("', db='").append(db)
+		           .append("', server='").append(server)
+		           .append("', reasoning='").append(reasoning)
+		           .append("', resultOrdered=").append(resultOrdered)
+		           .append(", resultFile='").append(resultFile)
+		           .append("', resultCount=").append(resultCount)
+		           .append(", warmups=").append(warmups)
+		           .append(", runs=").append(runs)
+		           .append(", expectedTime=").append(expectedTime).append('}');
 	}
 
 	/**
@@ -229,6 +236,6 @@
 	 */
 	@Override
 	public String toString(String indent) {
-		return indent + this;
+		return appendTo(new StringBuilder().append(indent)).toString();
 	}
 }
